The auction detail tests check the plus button only on a cleared bid field, where it falls back to the newest price. Nothing checks the usual case: plus on a field that already holds a typed offer should add one step to that offer, and keep doing so on repeated taps.

The only plus-button test clears set_price_count, taps add, and expects the newest price plus 100. Its own comment says that in this case plus uses the newest price "instead of reading the field". That implies the normal path reads whatever the field holds. No test covers that path. A screen that always rebuilt from the newest price would pass every current test, even though it drops the user's typed offer.

I want a second plus test next to the first. It uses the same tools: open(false), the set_price_count field, the add button, and PriceCountUtils.getPrice for both the typed and the expected text. The field is filled with the newest price plus 300 so that the two readings give different results. Building on the field gives now + 400. Falling back to the newest price gives now + 100. A second tap should then give now + 500, which shows that plus keeps building on the field's new content rather than on a stale value. The test reads price() before opening, like its neighbours, because round 701 is shared and earlier bids move its price. The test is logged out and only taps plus, so it stores no bid and changes nothing later tests depend on.

For example, with a current price of 1500 the field is set to getPrice(1800). A working screen shows getPrice(1900) after one tap and getPrice(2000) after two. A screen that ignored the field would show getPrice(1600) and fail the first assertion.

The header comment lists the cases the tests cover, and it names only "the plus button". I am updating it to say the plus button is covered on both a filled and a cleared field, so the list stays true. No existing check is touched.

@@ -4,8 +4,8 @@
  * string extra, and waits for the product name. price reads the round's current price from server
  * state; bids change it, so tests read it before acting and never assume a fixed value. bid types
  * a price formatted by PriceCountUtils and taps the bid button. The tests cover the first display,
- * the plus button, an accepted bid, a refused equal bid, a logged-out bid, my auctions, and paying
- * for a won round.
+ * the plus button on a filled and on a cleared field, an accepted bid, a refused equal bid, a
+ * logged-out bid, my auctions, and paying for a won round.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.auction;
 
@@ -117,6 +117,20 @@
         field.setText("");
         screen.findViewById(R.id.add).performClick();
         assertEquals(PriceCountUtils.getPrice(now + 100), field.getText().toString());
+    }
+
+    @Test
+    public void plusOnAFilledBidFieldAddsOneStepToWhatItHolds() {
+        long now = price();
+        ProductAuctionDetailActivity screen = open(false);
+        EditText field = screen.findViewById(R.id.set_price_count);
+        // A typed offer three steps up; plus builds on the field, not on the newest price.
+        field.setText(PriceCountUtils.getPrice(now + 300));
+        screen.findViewById(R.id.add).performClick();
+        assertEquals(PriceCountUtils.getPrice(now + 400), field.getText().toString());
+        // A second tap steps again from the field's new content.
+        screen.findViewById(R.id.add).performClick();
+        assertEquals(PriceCountUtils.getPrice(now + 500), field.getText().toString());
     }
 
     @Test
